A math space can currently hold a width and a line break, but the MathML mspace also has a height and a depth. A strut or vertical gap therefore has nowhere to keep its size, and math carrying one loses it.

Space attribute sets should also hold height and depth, under those MathML names, reachable by key like the width. The set's published key list should include them after the existing keys. Copying, equality and hashing must respect them. Spaces with neither value must behave as they do today, and an unset value stays null.

The space attribute set keeps its own values in plain string fields, and today there are two of them, width and linebreak. The class comment says the model stands for the MathML mspace, blank room of a width or a line break. The element it names also takes a height above the baseline and a depth below it. Nothing in the set can hold either one, so a space meant as a vertical strut can only be recorded as a horizontal one.

The gap is in the data the set carries, so the fix belongs in the set itself. I want two more string fields beside width and linebreak, both starting null, so that null keeps meaning that the attribute is absent. I do not want to fill in a zero length as a default. The existing keys pass null as their default to the string key constructor, and a filled-in value would make an untouched space look as if someone had set its height.

The part that does not stretch well is the key class. One SpaceKey class serves both keys and chooses the field by comparing the attribute name with WIDTH. Any other name falls through to linebreak. With two attributes that is compact and correct. With four it becomes a trap, because a key that nobody remembers to handle silently reads and writes the line break.

A concrete case shows it. Suppose a set has linebreak "newline", and a key is made simply by passing the name "height" to the present SpaceKey. Setting "1.2ex" through it fails the WIDTH test, takes the else branch and stores "1.2ex" in linebreak. The newline is gone and no height exists. Reading the key back returns "1.2ex", so a careless round trip test would even pass.

I could lengthen the name comparison into a chain with a branch for each attribute in both the getter and the setter. That works, but it leaves two parallel chains that must agree, and it still needs some answer for an unknown name. I prefer to make SpaceKey abstract, with one method that reads a field and one that writes it, and let each key constant supply both. The compiler then refuses a key that does not say where its value lives.

With that shape, the same sequence behaves properly. The height key writes "1.2ex" to the height field, linebreak still reads "newline", and the width and depth keys return null if nothing was set through them. The cast to the space set remains in the shared class, in one getter and one setter, so handing a key some other kind of attribute set still fails with a class cast exception, as it does now.

The key constants are what the rest of the program holds on to, so WIDTH_KEY and LINEBREAK_KEY keep their names, their declared type and their attribute names. The new ones follow the same pattern, with public name constants for "height" and "depth". The proc builder declares several shared line break attribute sets and creates them with the no-argument constructor. They simply start with two more null fields.

The published array has to grow as well, since its comment describes it as the base math keys plus the space keys, returned for every instance. I put height and depth after the width and line break keys, so the positions of the existing entries do not move. Code that walks the keys will see two more entries, which is the point. Whatever writes attributes out probably already skips null values, because width and linebreak are often null today, but that is worth checking.

Copying is the next place where a forgotten field would hurt. The copy constructor takes the space values only when the source is itself a space set, and otherwise leaves them null. Height and depth follow exactly that rule. Without it, a copied strut would keep its width and line break and quietly lose its vertical size, which is harder to notice than never having supported it.

Equality needs care in both of its branches. Against another space set, all four values have to match through the same null-safe comparison. Against a set of another class, the present rule is that equality holds only if width and linebreak are both null. That condition has to cover height and depth too, or a set whose only space value is a depth of "0.3em" could compare equal to a plain set and have that depth ignored.

Take two sets that agree in everything else, one meant to be "1ex" high and the other "2ex". Under the present fields neither height can be held, so the space comparison sees only matching widths and line breaks and calls them equal. With the new fields the height comparison is false and so is the result. The static cache beside these fields is probably keyed by such sets, so confusing the two there would hand one space the other's attributes.

The hash has to follow equality. A null field contributes zero today, and I keep that for the new fields, so a set with none of the four values still hashes like its base set and agrees with the cross-class rule. Height and depth get their own odd factors, 23 and 29, next to 17 and 19. That matters because struts often have height and depth of equal text, and with one common factor the two terms would cancel under XOR. For sets using only width and linebreak, the hash expression yields the same number as before.

Several comments state the old count or the old mechanism, and they would become false: the opening description of two keys sharing a class that picks by name, the notes on the constructor and the attribute set, and the explanations beside copying, equality and hashing. I bring them in line with the four values. Actually drawing the vertical room is a matter for the layout code, which probably has to consult the new keys before a strut shows up on screen. This work only makes the model able to carry the values.

A test should set four different strings through the four keys and read each one back, since distinct values expose any crossed field. It should copy that set and expect equality and an equal hash, then change only the depth of the copy and expect inequality. It should also pin that a fresh set returns null for both new keys, that copying from a non-space font set leaves them null, and that the key array holds width, line break, height and depth in that order at its end, assuming the extension helper appends in order.

@@ -1,9 +1,9 @@
 /*
- * Models a math space token and its attribute set, which adds a width and a line break to the math
- * attributes. The two extra values live in plain fields of the set. They are reached through two
- * keys that share one key class, which picks the field by the key's attribute name. Copying,
- * equality and hashing all take both fields into account. The key map and cache are static, so one
- * of each serves every space attribute set.
+ * Models a math space token and its attribute set, which adds a width, a height, a depth and a line
+ * break to the math attributes. The four extra values live in plain fields of the set. Each is
+ * reached through its own key, which names the one field it reads and writes. Copying, equality and
+ * hashing all take the four fields into account. The key map and cache are static, so one of each
+ * serves every space attribute set.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * A space in typeset math (the MathML mspace): blank room of a width, or a line break
+ * A space in typeset math (the MathML mspace): blank room of a width, a height above the baseline
+ * and a depth below it, or a line break
  * (linebreak: newline, increaseindentnewline, decreaseindentnewline ...), as a proc is laid out.
  */
 public class WmiMathSpaceModel extends WmiAbstractMathTokenModel
@@ -30,7 +31,7 @@
 
     /**
      * @param text the text the space stands for when the math is read as text
-     * @param attributes the width and line break of the space; null for none
+     * @param attributes the width, height, depth and line break of the space; null for none
      */
     public WmiMathSpaceModel(WmiMathDocumentModel doc, String text, WmiMathSpaceAttributeSet attributes)
     {
@@ -50,23 +51,79 @@
     }
 
     /**
-     * The attributes of a space: the math attributes, its width (a length such as 0.5em) and its
-     * line break.
+     * The attributes of a space: the math attributes, its width, height and depth (lengths such as
+     * 0.5em) and its line break.
      */
     public static class WmiMathSpaceAttributeSet extends WmiMathAttributeSet
     {
         public static final String WIDTH = "width";
+        public static final String HEIGHT = "height";
+        public static final String DEPTH = "depth";
         public static final String LINEBREAK = "linebreak";
 
-        public static final WmiAttributeKey WIDTH_KEY = new SpaceKey(WIDTH);
-        public static final WmiAttributeKey LINEBREAK_KEY = new SpaceKey(LINEBREAK);
+        public static final WmiAttributeKey WIDTH_KEY = new SpaceKey(WIDTH) {
+            @Override
+            String getSpaceValue(WmiMathSpaceAttributeSet set)
+            {
+                return set.width;
+            }
+
+            @Override
+            void setSpaceValue(WmiMathSpaceAttributeSet set, String val)
+            {
+                set.width = val;
+            }
+        };
+
+        public static final WmiAttributeKey HEIGHT_KEY = new SpaceKey(HEIGHT) {
+            @Override
+            String getSpaceValue(WmiMathSpaceAttributeSet set)
+            {
+                return set.height;
+            }
+
+            @Override
+            void setSpaceValue(WmiMathSpaceAttributeSet set, String val)
+            {
+                set.height = val;
+            }
+        };
+
+        public static final WmiAttributeKey DEPTH_KEY = new SpaceKey(DEPTH) {
+            @Override
+            String getSpaceValue(WmiMathSpaceAttributeSet set)
+            {
+                return set.depth;
+            }
+
+            @Override
+            void setSpaceValue(WmiMathSpaceAttributeSet set, String val)
+            {
+                set.depth = val;
+            }
+        };
+
+        public static final WmiAttributeKey LINEBREAK_KEY = new SpaceKey(LINEBREAK) {
+            @Override
+            String getSpaceValue(WmiMathSpaceAttributeSet set)
+            {
+                return set.linebreak;
+            }
+
+            @Override
+            void setSpaceValue(WmiMathSpaceAttributeSet set, String val)
+            {
+                set.linebreak = val;
+            }
+        };
 
         /**
-         * The base math keys extended by the width and line break keys; getKeys returns this same
-         * array for every instance.
+         * The base math keys extended by the width, line break, height and depth keys; getKeys
+         * returns this same array for every instance.
          */
         public static final WmiAttributeKey ATTRIBUTE_KEYS[] =
-            createExtendedKeySet(WmiMathAttributeSet.ATTRIBUTE_KEYS, new WmiAttributeKey[] { WIDTH_KEY, LINEBREAK_KEY });
+            createExtendedKeySet(WmiMathAttributeSet.ATTRIBUTE_KEYS,
+                new WmiAttributeKey[] { WIDTH_KEY, LINEBREAK_KEY, HEIGHT_KEY, DEPTH_KEY });
 
         /**
          * Starts null and is replaced only through setKeyMap; being static, it is shared by all
@@ -77,6 +134,8 @@
         private static HashMap cache = new HashMap();
 
         private String width = null;
+        private String height = null;
+        private String depth = null;
         private String linebreak = null;
 
         public WmiMathSpaceAttributeSet()
@@ -87,10 +146,12 @@
         public WmiMathSpaceAttributeSet(WmiFontAttributeSet attributeSet)
         {
             super(attributeSet);
-            // Width and line break are copied only from another space set; from any other font set
+            // The four space values are copied only from another space set; from any other font set
             // they stay null.
             if (attributeSet instanceof WmiMathSpaceAttributeSet) {
                 width = ((WmiMathSpaceAttributeSet) attributeSet).width;
+                height = ((WmiMathSpaceAttributeSet) attributeSet).height;
+                depth = ((WmiMathSpaceAttributeSet) attributeSet).depth;
                 linebreak = ((WmiMathSpaceAttributeSet) attributeSet).linebreak;
             }
         }
@@ -126,11 +187,12 @@
             if (equal && o != this) {
                 if (o instanceof WmiMathSpaceAttributeSet) {
                     WmiMathSpaceAttributeSet other = (WmiMathSpaceAttributeSet) o;
-                    equal = same(width, other.width) && same(linebreak, other.linebreak);
+                    equal = same(width, other.width) && same(height, other.height)
+                        && same(depth, other.depth) && same(linebreak, other.linebreak);
                 } else {
                     // Against a set of another class, equality holds only when this set has
-                    // neither width nor line break, so the extra fields cannot be ignored.
-                    equal = (width == null && linebreak == null);
+                    // none of the four space values, so the extra fields cannot be ignored.
+                    equal = (width == null && height == null && depth == null && linebreak == null);
                 }
             }
             return equal;
@@ -139,10 +201,12 @@
         @Override
         public int hashCode()
         {
-            // A null field adds nothing, so a set with no width and no line break hashes like its
-            // base set, matching the equals rule above. The factors 17 and 19 keep a width and
-            // line break with equal text from cancelling each other under XOR.
+            // A null field adds nothing, so a set with none of the four space values hashes like
+            // its base set, matching the equals rule above. The distinct factors keep two values
+            // with equal text, such as height and depth, from cancelling each other under XOR.
             return super.hashCode() ^ ((width != null) ? width.hashCode() * 17 : 0)
+                ^ ((height != null) ? height.hashCode() * 23 : 0)
+                ^ ((depth != null) ? depth.hashCode() * 29 : 0)
                 ^ ((linebreak != null) ? linebreak.hashCode() * 19 : 0);
         }
 
@@ -151,31 +215,29 @@
             return (a != null) ? a.equals(b) : (b == null);
         }
 
-        private static class SpaceKey extends WmiStringAttributeKey
+        private abstract static class SpaceKey extends WmiStringAttributeKey
         {
             SpaceKey(String name)
             {
                 super(name, null);
             }
 
+            // Each key reads and writes exactly one field of the space set.
+            abstract String getSpaceValue(WmiMathSpaceAttributeSet set);
+
+            abstract void setSpaceValue(WmiMathSpaceAttributeSet set, String val);
+
             @Override
             public String getStringValue(WmiAttributeSet attrSet)
             {
-                // The set must be a space set, else the cast throws; a key named width reads the
-                // width field, and any other name reads the line break.
-                WmiMathSpaceAttributeSet set = (WmiMathSpaceAttributeSet) attrSet;
-                return WIDTH.equals(getAttributeName()) ? set.width : set.linebreak;
+                // The set must be a space set, else the cast throws.
+                return getSpaceValue((WmiMathSpaceAttributeSet) attrSet);
             }
 
             @Override
             public void setStringValue(WmiAttributeSet attrSet, String val)
             {
-                WmiMathSpaceAttributeSet set = (WmiMathSpaceAttributeSet) attrSet;
-                if (WIDTH.equals(getAttributeName())) {
-                    set.width = val;
-                } else {
-                    set.linebreak = val;
-                }
+                setSpaceValue((WmiMathSpaceAttributeSet) attrSet, val);
             }
         }
     }
